The theme colour picker works out its column count and spacing once, when it is created, from the screen width at that moment. If the screen width changes while the picker stays alive, as on rotation or a split-screen resize handled without recreating the view, the old grid stays and no longer fits. A window too narrow for one item crashes the picker on creation.

The grid should always match the current width, including after the picker has been off screen, keep its selection and scroll place, and fall back to a single column when space is tight.

The picker does all its sizing inside `init`. It reads the item dimensions, asks the default display for its size, takes `itemHeight * 2` off the width and divides the rest by `itemWidth` to get `column`. From that it derives `divider`, and both numbers go into a `FixedGridLayoutManager` and a `ThemeItemDecoration`. Nothing runs this arithmetic again, so the grid is right only for the width in force when the view was constructed. An activity that is recreated on rotation hides this, because it builds a new picker, but one that handles the change itself keeps the stale grid.

The values in the worked-case comment show the effect. At 1080 px with `itemHeight` 60 and `itemWidth` 150, 960 px remain, giving 6 columns and a divider of 16. Turn that screen to 1920 px and 1800 px remain, which should give 12 columns of 150 px and a divider of 20 * 1.2 - 20, that is 4. Today the picker still shows 6 columns with a divider of 16. With the grid fitted again it moves to 12 and 4, and turning back gives 6 and 16 once more.

The second weakness is in the same arithmetic, and refitting would make it easier to hit. At 260 px, 140 px remain, `width / itemWidth` is 0 and `width / column` throws an `ArithmeticException`; the comment there even says so. I hold the column count at a minimum of 1. That alone is not enough: the average width is then 140, and the divider comes out as 10 * 1.2 - 20, or -8, so I hold it at a minimum of 0 too. Whenever one item fits, the average width is at least `itemWidth` and the formula cannot go below zero for ordinary non-negative dimensions, so neither floor alters a grid that works today.

Rather than write the calculation twice, I turn the existing block into a private function, `fitGridToScreen`, which `init` calls before it sets up the adapter. The alternative would be to size from the view's own measured width in `onSizeChanged`. That is tempting, but the `itemHeight * 2` allowance is taken from the screen width, and the view's own width may already exclude some margin, so switching the basis could change the column count on screens that look right now. Keeping the display as the source means the same width gives the same result as before.

The obvious trigger is `onConfigurationChanged`, but it only reaches attached views. `ThemePickerHolder` looks the picker up inside its `itemView`, so the picker sits in a list row that can probably be detached while the configuration changes. I therefore fit the grid in `onAttachedToWindow` as well. To keep that cheap, the function remembers the applied column count and divider and returns early when both are unchanged, so an ordinary attach touches nothing.

When the numbers do differ, two things need care. The decoration takes the column count and divider as constructor arguments, so the old one has to go before a new one is added; the present `itemDecorationCount == 0` guard would otherwise leave the stale spacing in place. I keep a reference to our own decoration and remove only that, so one added by someone else survives. A fresh layout manager would also start from the top, so I pass the old one's saved state across if it supplies any. The adapter is not replaced, so its selected position and its listener stay with it.

A test should pin the column count and divider at 1080 px, then at 1920 px after a configuration change, and check that exactly one decoration remains and the adapter is the same instance. It should also cover a change that arrives while the view is detached, followed by an attach, and construction at 260 px, which should give one column and a zero divider. A repeated change at the same width should leave the same layout manager in place.

@@ -1,11 +1,12 @@
 /*
  * Shows theme colors as a fixed grid whose column count and spacing are derived from the screen
  * width, with the saved theme color preselected; a ColorPickListener given later is handed to the
- * adapter.
+ * adapter. The grid is fitted again when the configuration changes or the view is attached.
  */
 package com.video.downloader.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -22,7 +23,13 @@
 
 class ThemePickerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
     
-    init {
+    // The grid now in place; 0 columns means none has been applied yet.
+    private var gridColumn = 0
+    private var gridDivider = 0
+    private var gridDecoration: ThemeItemDecoration? = null
+
+    // Fits the grid to the current screen width and leaves it alone when the result is the same.
+    private fun fitGridToScreen() {
         val itemWidth = context.resources.getDimensionPixelSize(R.dimen.picker_item_width)
         val itemHeight = context.resources.getDimensionPixelSize(R.dimen.picker_item_height)
         val itemDividerHeight = context.resources.getDimensionPixelSize(R.dimen.picker_item_divider_height)
@@ -35,18 +42,29 @@
         display.getSize(size)
         // Worked case: a 1080 px screen with itemHeight 60 leaves 960; itemWidth 150 gives 6
         // columns of 160 px each, and with itemExtra plus itemDividerHeight at 20 the divider is
-        // (30 * 1.2 - 20) = 16. The width must cover at least one itemWidth, or column is 0 and
-        // the next division throws.
+        // (30 * 1.2 - 20) = 16. A width below one itemWidth still gets one column, and the
+        // divider, which would come out negative there, stops at 0.
         val width = size.x - itemHeight * 2
-        val column = width / itemWidth
+        val column = (width / itemWidth).coerceAtLeast(1)
         val itemAvgWidth = width / column
-        val divider = ((itemAvgWidth - itemWidth + itemExtra + itemDividerHeight) * 1.2f - (itemExtra + itemDividerHeight)).toInt()
+        val divider = ((itemAvgWidth - itemWidth + itemExtra + itemDividerHeight) * 1.2f - (itemExtra + itemDividerHeight)).toInt().coerceAtLeast(0)
+        if (column == gridColumn && divider == gridDivider) {
+            return
+        }
+        gridColumn = column
+        gridDivider = divider
 
+        // A new layout manager starts at the top, so the scroll place is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
         layoutManager = FixedGridLayoutManager(column)
-        // Guarded so the grid decoration is added at most once.
-        if (itemDecorationCount == 0) {
-            addItemDecoration(ThemeItemDecoration(column, divider))
-        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // The old decoration goes first, so the grid decoration is present only once.
+        gridDecoration?.let { removeItemDecoration(it) }
+        gridDecoration = ThemeItemDecoration(column, divider).also { addItemDecoration(it) }
+    }
+
+    init {
+        fitGridToScreen()
 
         // The stored value, 0 when unset, is used directly as the selected adapter position.
         val themeColor = PrefsAndDurations.preferences(context).getInt("pref_theme_color",
@@ -56,6 +74,17 @@
         adapter = colorAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToScreen()
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitGridToScreen()
+    }
+
     fun setColorPickListener(listener: ColorPickListener?) {
         if (null != adapter) {
             val colorAdapter = adapter as ColorAdapter
